When a correction request fails with an error code that carries a timeout, the item's failed result is only recorded once that timeout has passed. If the batch is torn down during the wait, the failure is lost and the item looks as though it never got an answer. The failure should be recorded and saved at once, a failed save should be reported without waiting, and the pause should still hold back the next request.

In onFailure the coroutine reads timeoutMillis from the error code and, when it is positive, suspends in delay before it touches the item. failReason, the failed page, the REQUEST_FAILED transition and flushPendingEntry all come after that suspension. The pause presumably exists to space out requests after certain errors, but where it sits it also postpones the bookkeeping for a failure that is already known. If controller.scope is cancelled while delay is suspended, delay throws, nothing after it runs, and the item keeps neither a reason nor a page. I expect the controller cancels that scope on teardown, though that still has to be checked there.

The pause belongs between saving the failure and asking for more work. So I store the page, make the transition and flush first, then wait, then clear processing and call processQueueEntry. Because processing stays as it is until the wait is over, the next request is still held back for the same length of time as far as this callback is concerned.

The simplest placement would be inside the existing try, right after the flush. That is wrong, because catch (e: Exception) also catches the cancellation exception thrown by delay, so leaving during the pause would set recoveryFailed and emit a message about a failed save that in fact succeeded. Rethrowing CancellationException would avoid that, but it would also change what happens if flushPendingEntry itself throws one, for instance from a timeout of its own. I prefer to give the flush its own try, keep delay outside any try, and let a second try cover the resumption. The cost is that the two error-handling lines appear twice, which is acceptable for keeping both steps under the same handling.

Take a timeout of 3000 ms and a cancellation after 1000 ms. Today the item has no failReason and no failed page, and no flush has been attempted. With the new order the page is stored and flushed before the wait starts, and the cancellation only stops the queue from resuming. With a timeout of 0 the wait is skipped in both versions, and the sequence of store, transition, flush, clear and resume is the same. If the flush throws with 3000 ms, the error entry appears now only after three seconds; afterwards it appears straight away, and the coroutine returns with processing untouched and the queue not resumed, just as a throwing flush leaves things today.

The visible difference is that REQUEST_FAILED arrives earlier, while processing is probably still true, so any retry offered for a failed item should be checked against that flag. Tests with virtual time should pin down that the page and flush happen before the clock advances, that processQueueEntry is not called until the timeout has elapsed, that cancelling mid-wait leaves recoveryFailed unset, and that a throwing flush emits the error with no wait. The class comment describes the old order, so it has to change too.

@@ -3,9 +3,9 @@
  * item, moving its state on, saving progress and continuing the batch, all on the controller's
  * coroutine scope. On success it builds the page from the response, sets the sequence counter from
  * the page delay, reports the success and dispatches by index. On failure it reports the error,
- * may wait for a timeout taken from the error code, stores a failed page, clears processing and
- * resumes the queue. If saving or continuing throws, either path sets recoveryFailed and emits an
- * error entry.
+ * stores a failed page and saves it, may then wait for a timeout taken from the error code, clears
+ * processing and resumes the queue. If saving or continuing throws, either path sets
+ * recoveryFailed and emits an error entry.
  */
 package com.dradenor.calrevan.correct.v3.session
 
@@ -62,11 +62,6 @@
             val errCode = CorrectSdkReporter.getErrorCode(error.netError)
             CorrectSdkReporter.reportPreProcessError(errCode, item.capture.source, controller.includeTotals)
             val timeoutMillis = CorrectSdkReporter.getTimeoutMillis(errCode)
-            // A zero or negative timeout skips the wait. A positive one suspends before the failed
-            // page is stored, which delays the REQUEST_FAILED transition.
-            if (timeoutMillis > 0L) {
-                delay(timeoutMillis)
-            }
             item.failReason = error.reason
             item.page = AnswerDataBuilder.buildFailedPage(
                 requestId = item.requestId,
@@ -77,8 +72,21 @@
             controller.transitionItem(item, V3CorrectBatchStateMachine.DispatchKind.REQUEST_FAILED)
             try {
                 controller.flushPendingEntry()
-                // Reset before processQueueEntry is called; the success path calls dispatchItem
-                // directly and leaves this flag alone.
+            } catch (e: Exception) {
+                // Without saved progress the queue is not resumed, so there is nothing to wait for.
+                controller.recoveryFailed = true
+                controller.emitErrorEntry("批改进度保存失败，请查看已完成结果或返回拍摄")
+                return@launch
+            }
+            // The failure is already saved here, so the wait only holds back the next request. A zero
+            // or negative timeout skips it. It stays outside the try blocks so that a cancellation
+            // during the wait is not taken for a failed save.
+            if (timeoutMillis > 0L) {
+                delay(timeoutMillis)
+            }
+            try {
+                // Left alone during the wait and reset before processQueueEntry is called; the
+                // success path calls dispatchItem directly and leaves this flag alone.
                 controller.processing = false
                 controller.processQueueEntry()
             } catch (e: Exception) {
